The personal center fills its profile from the user-info response, but a text field that the server sends as JSON null probably ends up in the profile as the literal word "null". The email, identity number, name, mobile or nickname rows can then show "null" instead of staying blank. Such fields should be treated like missing ones and become empty. The number fields, the bind flags and the rule that the view is not notified when data is missing or is not an object must stay as they are. The parsing should also be laid out so the rule for each field is easy to follow.

Today getUserinfo sends the stored token through userMe and parses the reply. When the call succeeds, the body is not empty and it parses into a JSONObject, the handler asks for "data" twice with getJSONObject. It then copies eleven fields into the FYUserCenterInfo singleton inline and calls mView.onUserInfo with an empty FYUserInfo. The whole block sits inside a try that catches JSONException. That exception is how a missing or non-object data ends without the view being notified.

The weak spot is the text fields. optString covers a field that is absent by returning an empty string. A field that is present with the value null is a different case. The org.json that ships with Android probably stores it as JSONObject.NULL, and optString turns that object into its string form, the four letters "null". So a reply whose data is {"email": null, "nickname": "Kai", "qq_bind": 1} currently puts "null" into email, "Kai" into nickname and 1 into qq_bind. Under the new rule the same reply gives "", "Kai" and 1. A profile with no e-mail then shows an empty row instead of a word the user never entered. The number fields do not have this problem. optInt finds no number in JSONObject.NULL and falls back to 0, the same as for a missing key.

One option is to compare each optString result against the text "null" afterwards. That would also blank a nickname someone really chose to spell that way. The cleaner test is on the JSON value itself. JSONObject.isNull is true both for a missing key and for an explicit null, so a small private helper, optText, can return "" in that case and optString otherwise. Strings and numbers in text fields such as identity_no still come out exactly as they do now.

While I am in this block I also move the field copying out of the anonymous callback into a private static fillUserCenterInfo that takes the data object. The callback then only decides whether there is data and whether to notify the view. The copy step reads top to bottom, one line per field. It also uses a single local for the singleton instead of calling getInstance eleven times. The order of the setters stays the same, and so does every int rule. enable_unbind_thirdparty keeps its explicit default of 0, which the third-party bind screen relies on. is_visitor is still stored as String.valueOf of its integer, so 1 becomes "1".

The double getJSONObject lookup and the exception-driven control flow go at the same time. optJSONObject returns null when data is missing or is not an object, which are exactly the cases that now end in the catch. Checking that single result for null keeps the outcome identical: the singleton is untouched and the view is not called. Once nothing in the block can throw JSONException, the try and catch must go. Java rejects a catch for a checked exception that the body never throws. So the JSONException import goes as well. The only difference a caller could notice here is that those cases no longer print a stack trace.

Edge cases: a reply like {"data": []} or {"data": "x"} gives null from optJSONObject, so nothing happens, as today. A reply without data behaves the same way. A data object with every field missing still writes empty strings and zeros into the singleton and still notifies the view, as the present code does. When username holds a number, optText takes the optString branch and yields its decimal text, unchanged from now. When qq_bind or wechat_bind is null, optInt still gives 0.

The comments have to follow the code. The comment that explains the catch as the route for a missing data becomes a comment about optJSONObject returning null. The comment about optString and optInt defaults moves into the new method and gains the null rule for text fields. The class header gains one sentence saying that missing or null text fields become empty strings. The comment on the empty FYUserInfo stays next to the onUserInfo call. The fragment only constructs the presenter and calls getUserinfo, so nothing about its use changes.

A test should feed a data object with "email": null and check that getEmail afterwards is empty rather than "null". It should feed a real string and check that it passes through unchanged. It should check that "qq_bind": null and a missing show_modify_pwd both yield 0, that "is_visitor": 1 yields "1", and that enable_unbind_thirdparty defaults to 0. Two more cases should cover a reply with "data": [] and one with no data at all, asserting that onUserInfo is never invoked and that the singleton keeps its earlier values.

Nothing on the wire changes. The request, the token and the field names read from the reply stay exactly as they are, and the server sees no difference. Only the reading of JSON null in text fields changes, along with the shape of the parsing code around it.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's profile and copies it into the FYUserCenterInfo singleton for the
  * personal center. getUserinfo sends the stored login token through FYPHttpUtil.userMe. When the
  * response succeeds, is non-empty and can be parsed, the fields of the data object are copied one
- * by one and then the view is notified. On any failure the view is not called, so it keeps showing
+ * by one and then the view is notified. Text fields that are missing or JSON null become empty
+ * strings rather than the text "null". On any failure the view is not called, so it keeps showing
  * what it had.
  */
 package com.brivania.platform.userCenter.mineCenter;
@@ -18,7 +19,6 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,37 +34,16 @@
                 if (success && !FYStringUtils.isEmpty(jsonResult)) {
                     JSONObject obj = FYJSONUtils.jsonToJSONObject(jsonResult);
                     if (obj != null) {
-                        try {
-                            // org.json's getJSONObject throws JSONException when data is missing
-                            // or is not an object, so that case ends in the catch below without
-                            // notifying the view.
-                            if (obj.getJSONObject("data") != null) {
-                                JSONObject userCentrData = obj.getJSONObject("data");
-                                // optString and optInt fill missing fields with an empty string
-                                // and 0. enable_unbind_thirdparty names its default of 0
-                                // explicitly, and BindThirdPartFragment reads that value to allow
-                                // or refuse unbinding.
-                                FYUserCenterInfo.getInstance().setEmail(userCentrData.optString("email"));
-                                FYUserCenterInfo.getInstance().setEnable_unbind_thirdparty(userCentrData.optInt("enable_unbind_thirdparty", 0));
-                                FYUserCenterInfo.getInstance().setIdentity_no(userCentrData.optString("identity_no"));
-                                // is_visitor is stored as the decimal string of its integer, so 1
-                                // becomes "1".
-                                FYUserCenterInfo.getInstance().setIs_visitor(String.valueOf(userCentrData.optInt("is_visitor")));
-                                FYUserCenterInfo.getInstance().setUsername(userCentrData.optString("username"));
-                                FYUserCenterInfo.getInstance().setName(userCentrData.optString("name"));
-                                FYUserCenterInfo.getInstance().setMobile(userCentrData.optString("mobile"));
-                                FYUserCenterInfo.getInstance().setNickname(userCentrData.optString("nickname"));
-                                FYUserCenterInfo.getInstance().setQq_bind(userCentrData.optInt("qq_bind"));
-                                FYUserCenterInfo.getInstance().setWechat_bind(userCentrData.optInt("wechat_bind"));
-                                FYUserCenterInfo.getInstance().setShow_modify_pwd(userCentrData.optInt("show_modify_pwd"));
+                        // optJSONObject yields null when data is missing or is not an object, so
+                        // that case ends here without notifying the view.
+                        JSONObject userCentrData = obj.optJSONObject("data");
+                        if (userCentrData != null) {
+                            fillUserCenterInfo(userCentrData);
 
-                                // An empty FYUserInfo is passed because
-                                // MineCenterFragment.onUserInfo reads only the singleton filled
-                                // above.
-                                mView.onUserInfo(new FYUserInfo());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            // An empty FYUserInfo is passed because
+                            // MineCenterFragment.onUserInfo reads only the singleton filled
+                            // above.
+                            mView.onUserInfo(new FYUserInfo());
                         }
                     }
 
@@ -72,4 +51,37 @@
             }
         });
     }
+
+    /**
+     * 将data对象中的字段逐个写入FYUserCenterInfo单例
+     */
+    private static void fillUserCenterInfo(JSONObject userCentrData) {
+        FYUserCenterInfo info = FYUserCenterInfo.getInstance();
+        // Text fields go through optText, so a missing field or a JSON null becomes an empty
+        // string. optInt fills missing or null numbers with 0. enable_unbind_thirdparty names its
+        // default of 0 explicitly, and BindThirdPartFragment reads that value to allow or refuse
+        // unbinding.
+        info.setEmail(optText(userCentrData, "email"));
+        info.setEnable_unbind_thirdparty(userCentrData.optInt("enable_unbind_thirdparty", 0));
+        info.setIdentity_no(optText(userCentrData, "identity_no"));
+        // is_visitor is stored as the decimal string of its integer, so 1 becomes "1".
+        info.setIs_visitor(String.valueOf(userCentrData.optInt("is_visitor")));
+        info.setUsername(optText(userCentrData, "username"));
+        info.setName(optText(userCentrData, "name"));
+        info.setMobile(optText(userCentrData, "mobile"));
+        info.setNickname(optText(userCentrData, "nickname"));
+        info.setQq_bind(userCentrData.optInt("qq_bind"));
+        info.setWechat_bind(userCentrData.optInt("wechat_bind"));
+        info.setShow_modify_pwd(userCentrData.optInt("show_modify_pwd"));
+    }
+
+    /**
+     * 读取文本字段；字段缺失或值为JSON null时返回空字符串，不会得到字面量"null"
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
 }
